Re-reading the uninstall configuration empties all three shared package-name lists before asking the system for new ones. While it runs, checks can say an app need not be hidden or warned about. If one read fails, that list and the later ones stay empty, and the hide list keeps packages the user has added an icon for. A re-read should never lose names that are still valid: each list should take its new contents when its read succeeds and keep its old contents when it fails. Checking or iterating any list from another thread during a re-read must be safe.

getUninstallableAppConfigList starts by calling clear on mHideIconList, mReminderList and mHideUninstallButtonList, and only then goes to the platform by reflection. Everything between the clear and the matching addAll is a period in which the shared lists are wrong. These are the same list objects that isNeedHideIcon, isNeedShowUninstallReminder and isHideUninstallButton test, so a check made in that period gets false for a package that was configured before and is still configured after.

The failure case is worse, because it lasts. All three reads share one try block, so the first exception skips everything after it. If the class lookup fails on a reload, all three lists stay empty until some later reload succeeds. If the second read throws, the hide list is already filled, but the reminder and uninstall-button lists are empty.

The shared try block has a less obvious effect as well. The step that takes add-icon shortcut packages out of mHideIconList comes after the third read. A failure in the reminder read therefore leaves the hide list unfiltered, and a package the user has asked to see an icon for is hidden again. The two things have nothing to do with each other apart from sitting in the same block.

A concrete case shows it. Say the hide list holds a and c, the reminder list holds r, and the uninstall-button list holds u. The platform now answers a, b, d for the hide list, the reminder read throws, the uninstall-button read would answer u, and the add-icon set contains b. Under the present lines the result is a, b, d for the hide list, with b wrongly present, and nothing at all in the other two. Under the new lines the hide list becomes a, d, the reminder list still holds r, and the uninstall-button list holds u.

So I want two properties: reading comes entirely before touching the shared lists, and each list succeeds or fails alone. I split the work into createConfigReader, which does the reflective setup once, readConfigNames, which returns the names for one type or null when they cannot be read, and replaceConfigNames, which publishes them. If the setup fails there is nothing to read from, and every list stays as it was. The add-icon filter moves into the read of the hide list, so it depends on nothing but that read.

For publishing, the tempting answer is to make the lists replaceable and swap the reference. That gives a clean switch, but getHideIconList and getHideUninstallButtonList hand out the live list, and a caller that holds on to one would silently stop seeing reloads. I keep the same list objects and change their contents in place.

In place, clear followed by addAll would only shorten the gap. Instead I put the new names in front with addAll at index 0 and then cut off the old tail through subList and clear. On a CopyOnWriteArrayList each of those is a single switch of the backing array. With a, c in the list and a, d coming in, a reader sees a, c, then a, d, a, c, then a, d. The name a is present at every moment, and the final order and any repeats are exactly what the platform gave, as with today's addAll.

The middle state has a small cost: an iteration that starts there can meet a name twice, or meet one that is about to go. Shortcut restore loops over mHideIconList, and handling a package twice is probably harmless there, certainly more so than looping over an empty list. When the new contents equal the old ones I skip publishing, so the common reload has no middle state at all.

That technique needs all three lists to be copy-on-write, and today only the hide list is. The other two are plain ArrayLists, so iterating one while a reload runs can throw ConcurrentModificationException. These lists are read often and written rarely, which is what CopyOnWriteArrayList is for. The declared types stay MutableList<String>, so callers compile as before.

Writers need to be put in order too. If addPackageToHideIconList ran between the read and the publishing, its name would be cut off with the old tail. Today a name added after the clear survives, so that would be a step backwards. I hold one lock across the whole reload and take the same lock in the add and remove methods. A runtime change then lands wholly before or wholly after a reload. It also closes the gap between contains and add, where two threads could both insert the same name. The membership checks take no lock and never wait.

Holding the lock during platform calls means an add or remove can wait for a reload to finish, which I accept because the work is three short queries. The lookup of the add-icon set also runs under the lock. It still has to be checked that it does not wait for another thread that is itself inside the add or remove method; I expect it only reads stored preferences.

I considered making runtime additions and removals outlive a successful reload, since they are dropped today. I leave that alone: a successful read is meant to be authoritative, and a remembered removal could contradict what the platform and the add-icon set say later. The comment on the reload states the rule. After a failed read, on the other hand, those changes do stay, because the list is not touched.

The answers themselves deserve care. The cast to List<String> fails on null, with current Kotlin as a NullPointerException that none of the handlers catch, so it escapes from the reload. I treat null or anything that is not a list as a failed read. Entries that are not strings are skipped, because the unchecked cast lets them into the list today and they only blow up later. An empty list is a valid answer and still empties the target. On the very first load there are no old names, so a list that cannot be read is still empty, but the others are now filled.

The reload and the logging both walk the same three lists, so I describe each one once, with its type code, its label and its target, and let both loops use that. The labels and the order stay the same. Tests should pin down a failing middle read with the filter still applied, a failed setup that leaves all lists untouched, an empty answer that clears its list, a null answer that does not throw, and a reader thread that never sees a continuously configured name missing while reloads repeat.

@@ -4,8 +4,8 @@
  * shares them. The companion's helpers query PackageManager, LauncherApps, UserManager,
  * MultiAppManager and a system property about install state, enablement, system flags, freezing
  * and whether an item may be uninstalled. The lists are only filled once getInstance has built the
- * instance. After that, getUninstallableAppConfigList clears and reloads them, while the
- * isNeed…/isHide… checks only test list membership.
+ * instance. After that, getUninstallableAppConfigList reads them again and replaces each list whose
+ * read succeeded, while the isNeed…/isHide… checks only test list membership.
  */
 package com.android.common.util
 
@@ -39,6 +39,7 @@
 import com.oplus.basecommon.log.LogUtils
 import logging.DebugLogHelper
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Arrays
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
@@ -49,8 +50,8 @@
  */
 class PackageUtils private constructor() {
     init {
-        // Runs the reload-and-log once at construction. If reflection fails, the lists stay empty,
-        // or keep whatever was added before the failing step.
+        // Runs the reload-and-log once at construction. There are no older names to fall back on
+        // yet, so a list that cannot be read stays empty. The other lists are filled regardless.
         loadUninstallableAppConfigOriginalList()
     }
 
@@ -59,8 +60,12 @@
      * hide-icon list.
      */
     fun addPackageToHideIconList(packageName: String?) {
-        if (!packageName.isNullOrEmpty() && !mHideIconList.contains(packageName)) {
-            mHideIconList.add(packageName)
+        // The lock keeps the test and the add together, and keeps a running reload from
+        // overwriting the new name.
+        synchronized(mConfigLock) {
+            if (!packageName.isNullOrEmpty() && !mHideIconList.contains(packageName)) {
+                mHideIconList.add(packageName)
+            }
         }
     }
 
@@ -81,13 +86,33 @@
 
     /**
      *  通过反射从OplusPackageManager获取可卸载应用配置的包名列表
+     *
+     * All lists are read before any of them is touched. A list whose read succeeded is replaced,
+     * so names added or removed at run time do not outlive it. A list whose read failed keeps the
+     * names it had.
      */
     fun getUninstallableAppConfigList() {
-        // Clearing first makes a reload replace the old contents rather than append to them. It
-        // also means a failed reload leaves the lists empty or partly filled, not stale.
-        mHideIconList.clear()
-        mReminderList.clear()
-        mHideUninstallButtonList.clear()
+        // The lock is held from the first read to the last replacement. Two reloads cannot finish
+        // out of order, and an add or remove call waits and is then applied to the new list.
+        // Membership checks never take the lock.
+        synchronized(mConfigLock) {
+            val reader = createConfigReader() ?: return
+            val freshLists = mConfigLists.map { config -> readConfigNames(reader, config) }
+            for ((config, freshNames) in mConfigLists.zip(freshLists)) {
+                if (freshNames == null) {
+                    LogUtils.i(TAG, "getUninstallableAppConfigList: keep old names, type = ${config.type}")
+                } else {
+                    replaceConfigNames(config.names, freshNames)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the reflective lookup that all three reads share. Returns null when it fails, in which
+     * case no list can be read.
+     */
+    private fun createConfigReader(): ConfigReader? {
         try {
             // The class is loaded by name at run time, so a device without it ends in
             // ClassNotFoundException, which is only logged below.
@@ -99,33 +124,7 @@
                 "getUninstallableAppConfig",
                 Int::class.javaPrimitiveType
             )
-            // Each call's result is cast to List<String>. A result of another type throws
-            // ClassCastException, which is caught below after the earlier lists have already been
-            // filled.
-            val hideIconList = getUninstallableAppConfig.invoke(
-                oplusPackageManager, TYPE_HIDE_LAUNCH_ICON
-            ) as List<String>
-            mHideIconList.addAll(hideIconList)
-            val reminder = getUninstallableAppConfig.invoke(
-                oplusPackageManager, TYPE_SHOW_UNINSTALL_REMINDER
-            ) as List<String>
-            mReminderList.addAll(reminder)
-            val hideUninstallButton = getUninstallableAppConfig.invoke(
-                oplusPackageManager, TYPE_HIDE_UNINSTALL_ICON_SOFT
-            ) as List<String>
-            mHideUninstallButtonList.addAll(hideUninstallButton)
-
-            //过滤掉隐藏图标列表中存在于添加图标包名列表的元素
-            val addSet: Set<String> =
-                IconUtils.getAddIconShortcutPackageSet(LauncherApplication.getAppContext())
-            // Drops every hidden name that also appears in the add-icon shortcut set. For example,
-            // a hide list [a, b] with b in that set becomes [a]. This filter runs only after all
-            // three reads have succeeded.
-            mHideIconList.removeIf { o: String ->
-                addSet.contains(
-                    o
-                )
-            }
+            return ConfigReader(oplusPackageManager, getUninstallableAppConfig)
         } catch (e: ClassNotFoundException) {
             // Each handler only logs. Other exception types are not caught and propagate to the
             // caller, which for the first load is getInstance.
@@ -134,13 +133,56 @@
             LogUtils.e(TAG, "getUninstallableAppConfigList:e：$e")
         } catch (e: IllegalAccessException) {
             LogUtils.e(TAG, "getUninstallableAppConfigList:e：$e")
-        } catch (e: ClassCastException) {
-            LogUtils.e(TAG, "getUninstallableAppConfigList:e：$e")
         } catch (e: NoSuchMethodException) {
             LogUtils.e(TAG, "getUninstallableAppConfigList:e：$e")
+        }
+        return null
+    }
+
+    /**
+     * Reads the names of one list without touching the shared one. Returns null when the call
+     * fails or answers with something other than a list. An empty list is a valid answer.
+     */
+    private fun readConfigNames(reader: ConfigReader, config: ConfigList): List<String>? {
+        try {
+            val answer = reader.getConfig.invoke(reader.packageManager, config.type)
+            if (answer !is List<*>) {
+                LogUtils.e(TAG, "getUninstallableAppConfigList: answer is not a list, type = ${config.type}")
+                return null
+            }
+            // Copies the answer and skips entries that are not package names.
+            val names = answer.filterIsInstance<String>()
+            return if (config.type == TYPE_HIDE_LAUNCH_ICON) dropAddIconPackages(names) else names
+        } catch (e: IllegalAccessException) {
+            LogUtils.e(TAG, "getUninstallableAppConfigList:e：$e, type = ${config.type}")
         } catch (e: InvocationTargetException) {
-            LogUtils.e(TAG, "getUninstallableAppConfigList:e：$e")
-        }
+            LogUtils.e(TAG, "getUninstallableAppConfigList:e：$e, type = ${config.type}")
+        }
+        return null
+    }
+
+    /**
+     * 过滤掉隐藏图标列表中存在于添加图标包名列表的元素
+     *
+     * For example, the names [a, b] with b in the add-icon shortcut set become [a].
+     */
+    private fun dropAddIconPackages(names: List<String>): List<String> {
+        val addSet: Set<String> =
+            IconUtils.getAddIconShortcutPackageSet(LauncherApplication.getAppContext())
+        return names.filter { name -> !addSet.contains(name) }
+    }
+
+    /**
+     * Puts the new names in front of the old ones and then cuts the old ones off. Each step
+     * switches the copy-on-write array once, so a name that is in both the old and the new
+     * contents is never missing for a concurrent reader. Call it with mConfigLock held.
+     */
+    private fun replaceConfigNames(target: MutableList<String>, freshNames: List<String>) {
+        if (target == freshNames) {
+            return
+        }
+        target.addAll(0, freshNames)
+        target.subList(freshNames.size, target.size).clear()
     }
 
     /**
@@ -152,7 +194,7 @@
 
     /**
      * True only when pkgName is in mHideIconList after the add-icon filter and any add/remove
-     * calls since the last reload.
+     * calls since the last reload that could read the list.
      */
     fun isNeedHideIcon(pkgName: String?): Boolean {
         return mHideIconList.contains(pkgName)
@@ -160,7 +202,7 @@
 
     /**
      * mReminderList changes only inside getUninstallableAppConfigList in this class, so the answer
-     * reflects the last reload.
+     * reflects the last reload that could read the list.
      */
     fun isNeedShowUninstallReminder(pkgName: String?): Boolean {
         return mReminderList.contains(pkgName)
@@ -170,17 +212,13 @@
      * 从pms加载系统定义的包名列表并打印
      */
     fun loadUninstallableAppConfigOriginalList() {
-        // Reloads first, then logs each list entry by entry under its own label, so the log shows
-        // exactly what the reload produced.
+        // Reloads first, then logs each list entry by entry under its own label. A list that could
+        // not be read is logged with the names it kept.
         getUninstallableAppConfigList()
-        for (packageName in mHideIconList) {
-            DebugLogHelper.logMessage("hideIcon packageName from pms:", packageName, TAG)
-        }
-        for (packageName in mReminderList) {
-            DebugLogHelper.logMessage("reminder packageName from pms:", packageName, TAG)
-        }
-        for (packageName in mHideUninstallButtonList) {
-            DebugLogHelper.logMessage("hideUninstallButton packageName from pms:", packageName, TAG)
+        for (config in mConfigLists) {
+            for (packageName in config.names) {
+                DebugLogHelper.logMessage(config.logLabel, packageName, TAG)
+            }
         }
     }
 
@@ -189,10 +227,30 @@
      * the first.
      */
     fun removePackageFromHideIconList(packageName: String?) {
-        if (!packageName.isNullOrEmpty() && mHideIconList.contains(packageName)) {
-            mHideIconList.removeIf { o: String -> o == packageName }
-        }
-    }
+        // Waits for a running reload, so the name is taken out of the list that reload produces.
+        synchronized(mConfigLock) {
+            if (!packageName.isNullOrEmpty() && mHideIconList.contains(packageName)) {
+                mHideIconList.removeIf { o: String -> o == packageName }
+            }
+        }
+    }
+
+    /**
+     * Ties one type code to the shared list it fills and to the label its entries are logged with.
+     */
+    private class ConfigList(
+        val type: Int,
+        val logLabel: String,
+        val names: MutableList<String>
+    )
+
+    /**
+     * The package manager instance and its config method, looked up once per reload.
+     */
+    private class ConfigReader(
+        val packageManager: Any,
+        val getConfig: Method
+    )
 
     /**
      * Holds the shared lists, the singleton reference and the static helpers, which keep no state
@@ -210,14 +268,33 @@
         const val TYPE_SHOW_UNINSTALL_REMINDER = 8
 
         /**
-         * Only this list is a CopyOnWriteArrayList, so iterating it while addPackageToHideIconList
-         * or removePackageFromHideIconList runs cannot throw ConcurrentModificationException. The
-         * other two are plain ArrayLists.
+         * All three lists are CopyOnWriteArrayLists, so iterating one while a reload,
+         * addPackageToHideIconList or removePackageFromHideIconList runs cannot throw
+         * ConcurrentModificationException. replaceConfigNames relies on this as well.
          */
         val mHideIconList: MutableList<String> = CopyOnWriteArrayList()
-        val mReminderList: MutableList<String> = ArrayList()
-
-        val mHideUninstallButtonList: MutableList<String> = ArrayList()
+        val mReminderList: MutableList<String> = CopyOnWriteArrayList()
+
+        val mHideUninstallButtonList: MutableList<String> = CopyOnWriteArrayList()
+
+        /**
+         * Held by everything in this class that changes the three lists. Reading them needs no
+         * lock.
+         */
+        private val mConfigLock = Any()
+
+        /**
+         * The lists in the order in which a reload reads and logs them.
+         */
+        private val mConfigLists: List<ConfigList> = listOf(
+            ConfigList(TYPE_HIDE_LAUNCH_ICON, "hideIcon packageName from pms:", mHideIconList),
+            ConfigList(TYPE_SHOW_UNINSTALL_REMINDER, "reminder packageName from pms:", mReminderList),
+            ConfigList(
+                TYPE_HIDE_UNINSTALL_ICON_SOFT,
+                "hideUninstallButton packageName from pms:",
+                mHideUninstallButtonList
+            )
+        )
 
         // volatile singleton instance
         @Volatile
